When a community post is in a language the user does not understand, the row decides on English for the author name and the text together, looking only at the English name. If the English text is missing, the row shows an empty post. If the English name is empty, an available English text is ignored.

The author name and the text should each use their own English variant when it exists and otherwise keep the original. bindView also renders the whole row in one long method; please break it into one step per row part. Everything else must look as it does today.

The language choice in bindView is a single if expression that yields a pair. It asks localeManager.isUserUnderstandsLang with post.lang, or with "en" when lang is null, and it also checks that post.usernameEn differs from the empty string. When the user does not understand the language and that check passes, the row takes usernameEn and commentEn. In every other case it takes username and comment. The two values therefore always move together, although only one of them is ever examined.

That coupling is the cause of the problem. Nothing in the condition looks at commentEn, so a translated name is enough to switch the text as well, even when there is no translated text. It also goes wrong the other way round: an empty usernameEn discards a perfectly good commentEn. There is a further gap in the check itself. It compares with "" only, so a null usernameEn passes it, and the explicit String? types on the pair suggest that null is a possible value here.

Take a post with lang "ru" that the user does not understand, with username "Атлет", usernameEn "Athlete", comment "Привет\nвсем" and commentEn "". Today the pair is "Athlete" and "", so the row names an author and shows an empty text. With a separate choice per field, the name is still "Athlete", but the text falls back to the original and appears as "Привет всем" after the newline is replaced. An original text that the user cannot read is still better than nothing, because it shows that the post has content.

Now keep the same post, but with usernameEn "" and commentEn "Hello all". Today the condition fails, and the row shows "Атлет" with the Russian text, although an English text is at hand. With the separate choice, the row shows "Атлет" next to "Hello all". If usernameEn is null instead, today's comparison with "" succeeds, username becomes null, and the string concatenation turns it into the word "null" at the start of the author line. With the new rule, a null English name counts as missing and "Атлет" is shown.

The smallest remedy would be to add a commentEn check to the existing condition. I reject that, because the pair would still switch as a whole: a post with only one translated field would lose the translation it has. What I want is a small rule applied twice. pickByLanguage takes the original, the English value and whether English is preferred, and it returns the English value only when it is preferred and neither null nor empty. I use isNullOrEmpty rather than a blank check, because today's condition treats only the empty string as missing, and I see no reason to widen that to whitespace.

The question to the locale manager does not depend on the field, so it is asked once per bind in bindView, and the answer is passed on as preferEnglish. A null lang still counts as "en". Asking inside each step would repeat the same call and the same default in two places, and those could drift apart later.

Since the name and the text no longer need to be computed together, the method can be split along the parts of the row. bindView keeps the background colour and then calls bindEntity, bindAuthorLine, bindLikeAmount and bindText. That is the same order in which the views are filled today. All of these functions are private, and bindView keeps its signature. CommunityPostAdapter constructs the holder with the binding, the two repos and the locale manager and then calls holder.bindView(post), so it needs no change.

Recycling deserves care in a split like this, because a step that skips a view would leave the previous post's state in the row. The statements that set visibility move along unchanged: the like count is still hidden first and shown only when upAmount is above zero. The comment on bindView should state the obligation for each step, so that somebody who adds another step later knows about it. The description at the top of the file also has to say that the name and the text switch separately.

Some cases stay as they are on purpose. When the user understands the language, both fields are the originals, as before. When both English values are present, both are used, as before. If the original username itself is null and there is no English name, the author line still begins with "null". Choosing a placeholder for an author without any name is a separate decision, and it would probably need a new string resource. A null text still leaves tvPost with null, which the existing safe call already covers.

A test should pin down the combinations for a language that the user does not understand: both English values present, only the name, only the text, and neither, with null and "" each tried as the missing value. One more case should use an understood language with both English values filled in and expect the originals. It is also worth binding a post with upAmount 3 and then one with upAmount 0 to the same holder, and checking that tvLikeAmount ends up GONE, because that is the kind of state a careless split would break.

@@ -3,8 +3,8 @@
  * the name and icon of the program or exercise the post refers to, builds an author line with
  * relative time and a PRO tag, shows the like count, and flattens the text to one line. Entity
  * names are looked up from the two repos during bind, with error strings as fallback when an id is
- * not found. The author name and text switch to English variants when the locale manager says the
- * user does not understand the post's language.
+ * not found. When the locale manager says the user does not understand the post's language, the
+ * author name and the text each switch to their own English variant, or stay original without one.
  */
 package com.torlaria.gymup.feature.post.presentation.community
 
@@ -31,13 +31,23 @@
     private val context: Context = binding.root.context
 
     /**
-     * Holders are recycled, so image visibility and like-count visibility are set on every path.
-     * Otherwise a row would keep the previous post's state.
+     * Fills the row part by part. Holders are recycled, so each step has to set the visibility it
+     * controls on every path. Otherwise a row would keep the previous post's state.
      */
     fun bindView(post: Post) {
         binding.root.setBackgroundColor(context.color(
             if (post.isOwner) R.color.red_op31 else android.R.color.transparent))
 
+        bindEntity(post)
+        // A null lang counts as "en".
+        val preferEnglish = !localeManager.isUserUnderstandsLang(post.lang ?: "en")
+        bindAuthorLine(post, preferEnglish)
+        bindLikeAmount(post)
+        bindText(post, preferEnglish)
+    }
+
+    /** Shows the name and icon of the program or exercise the post refers to. */
+    private fun bindEntity(post: Post) {
         var entityName = ""
         if (post.entityType == ENTITY_TYPE_PROGRAM) {
             val thProgram = thProgramRepo.getThProgramByStaticId(post.entityId)
@@ -63,16 +73,11 @@
             binding.ivExerciseImage.visibility = View.GONE
         }
         binding.tvEntityName.text = entityName
+    }
 
-        // A null lang counts as "en". The English pair is used only when the user does not
-        // understand that language and usernameEn differs from the empty string.
-        val (username: String?, postText: String?) =
-            if (!localeManager.isUserUnderstandsLang(post.lang ?: "en") &&
-                post.usernameEn != "") {
-                post.usernameEn to post.commentEn
-            } else {
-                post.username to post.comment
-            }
+    /** Shows the author name, the own-post marker, the relative time and the PRO tag. */
+    private fun bindAuthorLine(post: Post, preferEnglish: Boolean) {
+        val username = pickByLanguage(post.username, post.usernameEn, preferEnglish)
         val nameAndOwnerStr = username +
                 if (post.isOwner) " " + context.getString(R.string.post_itIsYou_msg) else ""
         // addDateTime is treated as seconds and converted to milliseconds, so 90 becomes 90000.
@@ -81,6 +86,10 @@
         // Produces the name, an optional own-post marker, " • ", the relative time, and " • PRO"
         // only when isPro is set.
         binding.tvNameAndDate.text = String.format("%s • %s%s", nameAndOwnerStr, postDiffAsStr, proStr)
+    }
+
+    /** Shows the like count, if there is one. */
+    private fun bindLikeAmount(post: Post) {
         // Hidden first, so a zero or negative count shows nothing; it becomes visible only when
         // upAmount is above zero.
         binding.tvLikeAmount.visibility = View.GONE
@@ -88,6 +97,22 @@
             binding.tvLikeAmount.visibility = View.VISIBLE
             binding.tvLikeAmount.text = post.upAmount.toString()
         }
+    }
+
+    /**
+     * Returns the English value only when it is preferred and neither null nor empty, otherwise the
+     * original. It is asked per field, so a missing translation of one does not affect the other.
+     */
+    private fun pickByLanguage(
+        original: String?,
+        english: String?,
+        preferEnglish: Boolean
+    ): String? =
+        if (preferEnglish && !english.isNullOrEmpty()) english else original
+
+    /** Shows the post text, flattened to one line. */
+    private fun bindText(post: Post, preferEnglish: Boolean) {
+        val postText = pickByLanguage(post.comment, post.commentEn, preferEnglish)
         // Newlines become spaces to keep the text on one line. A null postText leaves the text
         // null.
         binding.tvPost.text = postText?.replace("\n", " ") // on one line
